A classification result holds the text and selection it was made for, but it cannot say whether it still applies to the text and selection a caller has now. Callers must compare the public fields themselves. That goes wrong when the same characters arrive in another CharSequence type, or when a mutable text has been edited since. Let a result answer this itself, for the text, for the selection, and for both together, judging text by the characters it had when the result was built. Construction, equality, hashing and the printed form must stay as they are.

The class is a plain holder: the constructor stores text, selection, classification and icons, and all four are public. The first two say what was classified and the last two say what came of it. Nothing in the class uses that split. The only comparison it offers is equals, which covers all four fields, so it is no help to someone who has a text and a selection and wants to know whether an existing result is good for them. Building a second result just to compare would need the very classification they hope to avoid requesting.

The need is a practical one. TextClassificationHelper reads a nullable TextClassificationResult back out of a state holder and also builds new ones, so a check of the old result against the current input probably belongs on that path. Whatever that check looks like today, it can only rest on the public fields, and the text field is awkward to compare correctly.

The first trap is the declared type. text is a CharSequence, and that interface promises nothing about equality between implementations. Take a result built with the String "Rome" and a candidate that is a SpannableString over the same four characters. Calling equals on the String with that candidate gives false, so a caller comparing the field directly throws away a usable result. With the new matchesText the snapshot is "Rome", contentEquals walks the candidate's characters, and the answer is true.

The second trap is worse because it errs the other way. The constructor keeps the reference it is given. If that is a SpannableStringBuilder holding "Rome" and someone later appends " trip", then result.text reads "Rome trip" as well, and comparing it with the builder compares an object with itself. The stale result looks current. For that reason I keep a String taken in the constructor. In this example it still says "Rome", the candidate says "Rome trip", and matchesText returns false.

I considered comparing this.text with the candidate by characters and storing nothing extra. That cures the type problem but leaves the mutation problem untouched, since both sides would be the same object. Replacing the public text field with the String is also possible, but it would strip spans from what readers of the field receive and would change what equality sees. A private field beside the public one avoids both. It costs nothing for a String, whose toString returns itself, and one copy of the characters for most other sequences, which is acceptable for an object made once per classification.

The snapshot records the characters at construction, not at the moment the classifier ran. If a mutable text is edited between those two moments, the result cannot know about it. Passing an immutable copy to both the classifier and the constructor is the caller's business, and the comment on the field says construction time so that nobody reads more into it. Spans are ignored as well: two texts with equal characters but different styling match, which I think is right for deciding on reuse, and I state it in the method's comment.

Selection goes through Constants.rangeEquals, because the field's own comment says the packed long is compared that way and not as a raw number. I expose the text and selection answers separately as well as together, because a moved selection over unchanged text is a different situation from changed text, and a caller may want to tell them apart. matches asks about the selection first, since that avoids walking a long text when the range has already moved.

Null needs some care. The constructor accepts a null text today, so taking the snapshot must not start throwing there; it stays null in that case. contentEquals would throw on a null candidate, so matchesText settles nulls beforehand: two nulls match, and one null does not. The snapshot stays out of equals, hashCode and toString, so the header comment has to speak of the four public fields now that a private fifth exists.

Tests should pin down the String against SpannableString case, the builder edited after construction, a differing selection with the same text, and the null pairs. One more should build two results from equal arguments and confirm that they are still equal, with the same hash and the same printed form, so that the extra field never leaks into the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a piece of text and its selection range with an Android TextClassification
- * and a list of icons. equals and hashCode cover all four fields, and toString prints the
- * selection through a range formatter.
+ * and a list of icons. equals and hashCode cover the four public fields, and toString prints the
+ * selection through a range formatter. matches tells whether the result still applies to a given
+ * text and selection, judging the text by its characters.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public final class TextClassificationResult {
+    /**
+     * The text object exactly as it was handed in. It may be mutable, so its characters can change
+     * after this result was built; use matchesText to compare it with a current text.
+     */
     public final CharSequence text;
     /**
      * A range packed into one long; it is compared with Constants.rangeEquals and printed with
@@ -18,12 +23,45 @@
     public final long selection;
     public final TextClassification classification;
     public final ArrayList icons;
+    /**
+     * The characters of text at construction time, or null if text was null. A later edit of a
+     * mutable text does not reach this copy. It takes no part in equals, hashCode or toString.
+     */
+    private final String textSnapshot;
 
     public TextClassificationResult(CharSequence text, long selection, TextClassification classification, ArrayList icons) {
         this.text = text;
+        this.textSnapshot = text == null ? null : text.toString();
         this.selection = selection;
         this.classification = classification;
         this.icons = icons;
+    }
+
+    /**
+     * Whether this result was built for the given text and selection, so that a caller holding it
+     * can use it again instead of classifying the same input once more.
+     */
+    public final boolean matches(CharSequence candidateText, long candidateSelection) {
+        // The selection is checked first, which spares walking the text when the range has moved.
+        return matchesSelection(candidateSelection) && matchesText(candidateText);
+    }
+
+    /**
+     * Whether the given packed range is the one this result was built for.
+     */
+    public final boolean matchesSelection(long candidateSelection) {
+        return Constants.rangeEquals(this.selection, candidateSelection);
+    }
+
+    /**
+     * Whether the given text has the same characters that text had when this result was built.
+     * The CharSequence type and any styling are ignored. A null text matches only null.
+     */
+    public final boolean matchesText(CharSequence candidateText) {
+        if (this.textSnapshot == null || candidateText == null) {
+            return this.textSnapshot == null && candidateText == null;
+        }
+        return this.textSnapshot.contentEquals(candidateText);
     }
 
     @Override
